Submitting a rating on the add-judgement screen is fragile. Nothing stops a second tap on the submit button while the first request is still pending. That sends the rating twice and stacks a second loading dialog, and the first dialog is then never closed. A reply with a result code the screen does not expect leaves the loading dialog up for good. A reply without errInfo crashes the screen. Every reply should end the pending submit cleanly, one rating should go out per tap, and a screen torn down mid-submit should not leave its dialog behind.

The submit branch of the click listener checks that a choice and some stars are set. It builds the request map, calls complaints.addJudgement with a new AddJudgeHandler, and then stores a fresh loading dialog in submitDialog. Nothing records that a request is in flight, and the submit button stays enabled. The loading dialog probably blocks touches once it is showing. Even so, two quick taps can land before it appears, and a cancelable dialog can be dismissed and the button tapped again.

With two taps, the present lines send request A and store dialog D1, then send request B and overwrite submitDialog with D2. When A's reply comes back with errInfo "OK", the handler closes addJudgement.submitDialog, which is D2. It shows the success toast, sets ISFRESH and finishes. D1 is still showing over a finishing activity, and the server has received the same rating twice. The fix is a submit lock. A boolean on the activity is set just before the request goes out, and the button is disabled at the same time. A tap that arrives while the lock is held leaves the branch immediately.

I keep the lock as a field as well as disabling the button. setEnabled(false) stops taps through the view. The field makes the rule explicit in onClick, and it costs nothing. The lock is released in one place. A private helper, releaseSubmit, clears the flag and re-enables the button. endSubmit closes the dialog and then calls releaseSubmit. AddJudgeHandler is a static nested class, so it can still reach these private members through the activity it holds weakly.

The second weakness is in handleMessage. It handles only 1, 1011 and 500. Any other what, such as a transport failure the business layer probably reports with its own code, falls through the switch. The dialog stays up and nothing tells the user. I add a default branch that ends the submit and shows the existing complaintes_sumbite_fail text, the same message the code already uses for a rejected submit. I do not invent a new string. That text already means "the submit did not go through", so it is the honest thing to show.

The third weakness is the success check. It calls mapAdd.get("errInfo").toString(). If the reply parses but carries no errInfo, that throws a NullPointerException on the UI thread and the screen crashes with the dialog still up. I read errInfo into a local first. A null map or a null value is treated like any value other than "OK": the dialog closes, the failure toast shows, and the screen stays open for another try. The existing comment already says that only exactly "OK" counts as success, so I only widen it to cover a missing value. The success path keeps its order. The dialog closes, the success toast shows, ISFRESH becomes true and the activity finishes. The two places that read ISFRESH after this screen returns see exactly what they see today.

Result 1011 needs care. Today the handler passes submitDialog to isLogin and does nothing else. isLogin is inherited from the base activity and probably closes the dialog it is given and sends the user to log in again. I leave that call exactly as it is, tab indentation included. After it I only call releaseSubmit, so I do not close a dialog that isLogin already owns. If the user comes back from logging in, the button works again instead of staying disabled.

Result 500 keeps its meaning. The message carried in obj is still shown as it is. The only difference is that endSubmit closes the dialog and also releases the lock.

I considered moving the dialog creation ahead of addJudgement, since the old comment stresses that the dialog is created after the request starts. That order is not actually a race. The handler is bound to the main looper, so its message cannot run until onClick returns, and by then submitDialog is assigned. I keep the order. The lock is set before the request so a re-entrant tap cannot slip through, and the comment is rewritten to say that every result except 1011 now closes the dialog.

The last gap is lifecycle. If the activity is destroyed while a submit is pending, for example on a configuration change, the dialog is still attached to the dying window and Android reports a leaked window. I add onDestroy, which closes submitDialog when it is not null and then calls super.onDestroy. The null check matters because most visits never submit at all. A reply that arrives later may still find the old activity through the weak reference. In that case endSubmit closes an already closed dialog and enables a detached button, which is harmless, and that path already existed before.

The choice icons, the validation, the half-star truncation, the request map keys and the score and isScore values are unchanged. The server sees exactly the same payload, just no longer twice per double tap. The read-only status 4 view never reaches the submit code, because its button is gone and has no listener.

Here are two example traces. Take a double tap with a choice of 1 and 4 stars. Today two requests go out and one dialog is orphaned. With the change, the first tap sends {complaintID, score 4, isScore 1}, sets the lock and disables the button, and the second tap does nothing. Now take a reply with what equal to 0. Today the dialog spins forever and the button stays tappable. With the change, the default branch closes the dialog, shows the failure toast and re-enables the button.

A test should check several things. A second click on btnSubmit while a request is pending does not call addJudgement again. Each of results 1 with "OK", 1 with another errInfo, 1 with no errInfo, 500 and an unknown code closes the dialog. Every result, success included, leaves the button enabled. For 1011, it should check that isLogin still receives the dialog and that the lock is released afterwards.

@@ -56,6 +56,8 @@
     String complaintID;
     int flag = 2;//0为不满意，1为满意，2为都没选
     private Dialog submitDialog;
+    // True from the moment a rating is sent until its reply has been handled.
+    private boolean isSubmitting = false;
     /**
      * Static, so it outlives this screen: it is cleared each time the screen opens and set true
      * only after a successful submit.
@@ -123,6 +125,31 @@
         }
     }
 
+    /**
+     * Lets the user submit again once the pending request is over.
+     */
+    private void releaseSubmit() {
+        isSubmitting = false;
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Ends the pending submit: closes the loading dialog and releases the submit lock.
+     */
+    private void endSubmit() {
+        DialogHelper.closeDialog(submitDialog);
+        releaseSubmit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending submit must not leave its dialog attached to a window that is going away.
+        if (submitDialog != null) {
+            DialogHelper.closeDialog(submitDialog);
+        }
+        super.onDestroy();
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -147,6 +174,10 @@
                     }
                     break;
                 case R.id.btnSubmit:
+                    // A request is already on its way; another tap must not send the rating again.
+                    if (isSubmitting) {
+                        break;
+                    }
                     int isEasyMax = 2;//2为都没选
                     if (flag == 1) {
                         isEasyMax = 1;//1为满意
@@ -163,9 +194,13 @@
                         mapAdd.put("complaintID", complaintID);
                         mapAdd.put("score", ratingCount);
                         mapAdd.put("isScore", isEasyMax);
+                        // Lock the button before the request goes out so only one rating is sent.
+                        isSubmitting = true;
+                        btnSubmit.setEnabled(false);
                         complaints.addJudgement(mapAdd, new AddJudgeHandler(AddJudgementActivity.this));
-                        // The dialog is created after the request starts. The handler closes it on
-                        // results 1 and 500, and passes it to isLogin on 1011.
+                        // The dialog is created after the request starts. The handler closes it and
+                        // releases the lock on every result, except 1011, where it passes the
+                        // dialog to isLogin and only releases the lock.
                         submitDialog = DialogHelper.getInstance().createLoadingDialog(AddJudgementActivity.this, "正在提交，请稍后...");
                     }
                     break;
@@ -193,27 +228,35 @@
                 switch (msg.what) {
                     case 1:
                         Map<String, Object> mapAdd = JSONHelper.jsonToMap(msg.obj.toString());
-                        // Only an errInfo of exactly OK counts as success; any other value is a
-                        // failure and the screen stays open for another try.
-                        if (mapAdd.get("errInfo").toString().equals("OK")) {
-                            DialogHelper.closeDialog(addJudgement.submitDialog);
+                        // Only an errInfo of exactly OK counts as success; any other value, or
+                        // none at all, is a failure and the screen stays open for another try.
+                        Object errInfo = mapAdd == null ? null : mapAdd.get("errInfo");
+                        if (errInfo != null && errInfo.toString().equals("OK")) {
+                            addJudgement.endSubmit();
                             ToastHelper.getInstance()._toast(addJudgement.getResources().getString(R.string.submit_success));
                             ISFRESH = true;
                             addJudgement.finish();
                         } else {
-                            DialogHelper.closeDialog(addJudgement.submitDialog);
+                            addJudgement.endSubmit();
                             ToastHelper.getInstance()._toast(addJudgement.getResources().getString(R.string.complaintes_sumbite_fail));
                         }
                         break;
                     case 1011://处理令牌失效的操作
                     	addJudgement.isLogin(addJudgement.submitDialog);
+                        // isLogin takes over the dialog; only the submit lock is released here.
+                        addJudgement.releaseSubmit();
                         break;
                     // Result 500 carries a message in obj, which is shown as it is.
                     case 500:
-                        DialogHelper.closeDialog(addJudgement.submitDialog);
+                        addJudgement.endSubmit();
                         ToastHelper.getInstance()._toast(msg.obj.toString());
                         break;
-
+                    // Any other result still ends the pending submit, so the dialog never stays
+                    // open and the button never stays locked.
+                    default:
+                        addJudgement.endSubmit();
+                        ToastHelper.getInstance()._toast(addJudgement.getResources().getString(R.string.complaintes_sumbite_fail));
+                        break;
                 }
             }
         }
